The settings tests depend on which rows happen to fit on the screen. A row that is scrolled out of view is reported as missing, although a user could scroll to it and tap it. The rating steps have the opposite fault: if tapping "Rate us" shows nothing, they can carry on with a dialog left from an earlier tap and still pass. Rows should be found wherever they are in the list, a title that is nowhere should still fail, and each rating step should need a freshly shown dialog. The spin notification check should also confirm that the setting starts off.

The helpers in this class stand between the test and the screen, so a mistake in them makes every assertion after them less trustworthy. I see two such mistakes. tapRow can fail although the row exists, and rate can succeed although the tap did nothing. Both come from looking at whatever is at hand, either the current list children or the latest dialog, and not at what the test asked for.

tapRow takes the RecyclerView from the preference fragment and loops from zero to rows.getChildCount(). Those children are only the views that the list has laid out at the moment, not the items that its adapter holds. The comment above the method even says that a title scrolled out of view fails with an AssertionError. The result therefore depends on the screen height, the row heights and the scroll position, and none of these is what the tests are about.

Suppose the list holds eight items and five of them are laid out. If "Rate us" is the seventh item, the present loop checks child indexes 0 to 4, finds no match and throws "no row Rate us". That message is misleading, because the row is in the list. Adding one more preference above it, or running with a smaller screen configuration, is enough to cause this without any fault in the settings screen.

I want to keep the search over laid-out children, because its title comparison is right, and let it return the row instead of clicking it. tapRow then asks for the row once and clicks it if it is already there. Only when that search returns null does it scroll through the adapter positions from 0 and search again after each step. In the example it reaches position 6 at the latest, where "Rate us" is laid out, and clicks it.

Scrolling unconditionally would be a little shorter, but it would also run the main looper before every tap. The tests check short-lived effects such as vibration, so I prefer not to let extra time pass when the row is already on screen. With the first search in front, a visible row is still clicked straight away, just as it is now. The click also remains the last thing tapRow does, so the assertions that follow see the effect immediately.

The scrolling path does need the looper. scrollToPosition only records the target and requests a layout, so the children are unchanged until that layout has run. openSettings already calls idle(100) after setting up the activity, and I use the same call after each scroll. I take it from that use that idle lets pending main-thread work run, which probably includes the frame that performs the layout. The new test depends on this and would fail if it were wrong.

Starting at position 0 also covers the reverse direction. After a tap near the bottom, the list may stay scrolled down, and a row near the top is then the one out of view. A search that only moved forward from the current position would miss it. The loop ends at the adapter's item count, so a title that does not exist still ends in the same AssertionError with the same "no row" text, only after the whole list has been searched.

The fault in rate is quieter. It taps "Rate us" and then takes ShadowDialog.getLatestDialog(). That method keeps returning the last dialog shown, even after it has been dismissed. If a tap shows nothing, rate sets the stars on the old dialog and returns it. Its submit button can still be clicked from code, so a step such as the one with 4.5 stars could mark the game as rated and start the store without the row having opened anything.

ShadowDialog also records every dialog that has been shown, so I can compare the size of that list before and after the tap. If two dialogs were shown earlier and the tap shows none, the present code returns the second one and goes on. With the comparison, 2 is not greater than 2, and the step fails with a message saying that "Rate us" showed no dialog. If the tap works, the count is at least 3 and the step continues.

I considered requiring the new dialog to be a different object from the previous one. That would forbid the settings screen from keeping one dialog and showing it again, which is a legitimate implementation and none of this test's business. Counting the shows accepts both designs. I also check isShowing() on the dialog that comes back, so one that is shown and closed at once does not count as opened.

The end of switchesPlayVibrateAndStore taps "Rate us" directly and asserts that the latest dialog is showing and contains a RatingBar. It should go through the same checked opening as rate, so there is only one way to open the dialog. The isShowing() assertion is kept because it now happens inside that step, and the RatingBar assertion stays in the test. In the same test, the comment says that the spin notification preference starts off, but nothing verifies it. Without that check, a preference that is already on and a tap that does nothing would satisfy the assertion. Reading spin_notif as false before the tap closes this gap.

The scrolling needs a test of its own, because on a tall enough screen every row is laid out and the new path never runs. I set the list's height to that of its first row, request a layout and let it run. Before tapping, the test asserts that there are fewer children than adapter items, so it cannot pass by accident with everything visible. This is more dependable than choosing a small screen configuration and hoping that it is small enough.

That test then taps "Spin wheel notifications", "Sound" and "Rate us" in the shortened list. The first must turn spin_notif on, the second must turn sound_settings off, and the third must give a rating dialog whose submit button is invisible at zero stars. The order of these taps probably differs from the order on the screen, which exercises scrolling both up and down. The file's opening comment and the one on tapRow also have to change, since rows out of view no longer fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen and drives its preference rows by their visible titles. Each switch
  * must write its shared preference and trigger its side effect, a sound or a vibration. The rating
- * dialog must open the store at 4.5 stars but not at 3.5 or 4. rate() opens that dialog through
- * the Rate us row and sets the stars before a test taps submit.
+ * dialog must open the store at 4.5 stars but not at 3.5 or 4. Rows are found even when they are
+ * scrolled out of view. rate() opens the rating dialog through the Rate us row, fails if the tap
+ * showed no dialog, and sets the stars before a test taps submit.
  */
 package com.melvano.guessthepicture;
 
@@ -38,28 +39,60 @@
         idle(100);
     }
 
-    /**
-     * Searches only the rows currently laid out as list children, so a title scrolled out of view
-     * fails with an AssertionError.
-     */
-    private void tapRow(String title) {
+    private RecyclerView settingsRows() {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        RecyclerView rows = fragment.getListView();
+        return fragment.getListView();
+    }
+
+    /** Searches only the rows currently laid out as list children; null if none has the title. */
+    private View laidOutRow(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(android.R.id.title);
             // contentEquals compares the CharSequence's characters, so styled titles still match.
             if (text != null && title.contentEquals(text.getText())) {
-                rows.getChildAt(i).performClick();
-                return;
+                return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /**
+     * Taps the row with the given title. A row that is not laid out is looked for by scrolling
+     * through the list from the top; a title found nowhere fails with an AssertionError.
+     */
+    private void tapRow(String title) {
+        RecyclerView rows = settingsRows();
+        View row = laidOutRow(rows, title);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            rows.scrollToPosition(position);
+            // The rows at the new position are laid out only once the looper has run.
+            idle(100);
+            row = laidOutRow(rows, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        row.performClick();
+    }
+
+    /**
+     * The latest dialog stays available after it is closed, so the number of dialogs shown tells
+     * whether this tap opened one or an earlier dialog would be returned.
+     */
+    private Dialog openRatingDialog() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tapRow("Rate us");
+        assertTrue("Rate us showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Dialog rate(float stars) {
-        tapRow("Rate us");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRatingDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         return dialog;
     }
@@ -83,12 +116,11 @@
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // The spin notification preference starts off, so one tap turns it on.
+        assertFalse(app.sharedPref.getBoolean("spin_notif", false));
         tapRow("Spin wheel notifications");
         assertTrue(app.sharedPref.getBoolean("spin_notif", false));
 
-        tapRow("Rate us");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) instanceof RatingBar);
+        assertTrue(openRatingDialog().findViewById(R.id.ratingBar) instanceof RatingBar);
     }
 
     @Test
@@ -121,4 +153,21 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
     }
+
+    @Test
+    public void rowsOutOfViewAreScrolledToAndTapped() {
+        openSettings();
+        RecyclerView rows = settingsRows();
+        // A list only as tall as its first row cannot lay out every row at once.
+        rows.getLayoutParams().height = rows.getChildAt(0).getHeight();
+        rows.requestLayout();
+        idle(100);
+        assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
+
+        tapRow("Spin wheel notifications");
+        assertTrue(app.sharedPref.getBoolean("spin_notif", false));
+        tapRow("Sound");
+        assertFalse(app.sharedPref.getBoolean("sound_settings", true));
+        assertEquals(View.INVISIBLE, rate(0).findViewById(R.id.btnSubmitRating).getVisibility());
+    }
 }
